The mainframe projects explore descriptor changes its state context and display name without leaving any trace. When a caller swaps in a new context, or passes none at all, nothing is recorded. Later the action or viewer sees missing data such as the project info, filter text or selection, or fails on a null context. Nothing then shows when or how the state changed. A null name hint is also dropped silently. The descriptor should report its creation, name hints and state replacements through standard logging, and give a clear warning when the state is set to nothing.

The descriptor owns one piece of mutable, shared data: the `state` context. The constructor builds an anonymous `AbstractActionContext` around a fresh `HashMap`. The action writes into that map during execute, and the viewer reads keys from it such as "resourceType", "filterText", "projects" and the selected context. `setState` replaces the whole context with whatever the caller passes. Its comment says the action calls `getState` on every execute and audit, so the replacement takes effect at the next run. Nothing records that a replacement happened, and nothing records what the old and new contexts held.

That gap is where diagnosis gets hard. Callers that use this class's state all go through `descriptor.getState().getData()` and then `get` or `put` on the result. Suppose something calls `setState(null)`. Today the assignment just happens, and the first later call to `getState().getData()` throws a `NullPointerException`. That failure is in the action or viewer, far from the real cause. Suppose instead a context arrives that lacks "projectinfo" or "projects". Then the viewer shows an empty table or the action finds no project info, and again nothing points back to the swap. `nameHint` has a smaller version of the same problem: a null hint is ignored without a word, so a descriptor that keeps its default name gives no hint why.

The file has no logger and imports nothing for one. Adding a dependency is not justified here, so I use `java.util.logging` from the standard library. The descriptor gets a private static `Logger` named after the class, so it can be configured with the usual logging properties. The field is private, so nothing callers rely on changes.

I want diagnostics in four spots, each tied to the state and naming lifecycle. At the end of the constructor I log at FINE that the descriptor was created, with `MAINFRAME_PROJECT_EXPLORE` and the analysis type from `an.getType()`. That call is already made in the super call, so it is safe to repeat. In `nameHint` I log the applied name at FINE, and log a null hint being ignored at FINE too, in a new else branch. The behaviour stays the same: a null hint still leaves the name unchanged.

`setState` gets the most attention. If the context is null, I log a WARNING that names the descriptor id and says the action and viewer will fail until a context is set again. I still assign it, because refusing or substituting a default would change behaviour that callers may expect. If the same instance is passed again, I note that at FINER. Otherwise, at FINE, I log the old and new contexts by their runtime class names and the key sets of their data maps. I log only keys, never values. The values include project info objects, selections and nested contexts, which could be large or have costly string forms. The key set is exactly what tells someone whether "projectinfo" or "tableSelection" survived the swap.

Edge cases in the key logging: the previous `state` can itself be null after an earlier `setState(null)`. A context's `getData()` could also return null. I guard both and print "none" in those cases rather than risk an exception inside a logging path. The FINE work is wrapped in `isLoggable`, so the key sets are only read when someone actually asks for them. The default configuration therefore pays nothing beyond one level check.

Two examples. Take a descriptor whose built-in map holds "projects" and "filterText". A caller passes a new context whose map holds only "projectinfo". Today nothing is printed. With FINE enabled, one line shows previous keys [projects, filterText] (in HashMap order) and new keys [projectinfo]. That makes the lost filter text explainable. Now a caller passes null. Today the next `getState().getData()` in the action throws with no context. After the change, a WARNING naming "com.ez.analysis.mainframe.explore.projects" appears at the moment of the call, and the later exception is unchanged.

Nothing else in the file has to change. The existing `setState` comment stays true, and return values, ids and exceptions are untouched. A test could attach a handler to the class logger and check three things: `setState(null)` emits exactly one WARNING; a swap at FINE reports the key sets of both maps; and `nameHint(null)` leaves the name as it was while logging.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes the mainframe projects explore analysis in the app manager plugin.
@@ -33,6 +35,11 @@
    * the analysis state
    */
   private IActionContext state = null;
+
+  /**
+   * logger for descriptor lifecycle and state diagnostics
+   */
+  private static final Logger LOGGER = Logger.getLogger(MainframeProjectExploreDescriptor.class.getName());
 
   /**
    * Constructor
@@ -62,6 +69,9 @@
         return data;
       }
     };
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created descriptor " + MAINFRAME_PROJECT_EXPLORE + " for analysis type " + an.getType()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   /**
@@ -99,6 +109,9 @@
 
     if (hint != null) {
       this.setName(hint);
+      LOGGER.fine("Applied name hint '" + hint + "' to descriptor " + getId()); //$NON-NLS-1$ //$NON-NLS-2$
+    } else {
+      LOGGER.fine("Ignoring null name hint for descriptor " + getId()); //$NON-NLS-1$
     }
   }
 
@@ -109,7 +122,30 @@
   public void setState(IActionContext context) {
     // The action calls getState on every execute and audit, so a replaced context takes effect at
     // the next run.
+    if (context == null) {
+      LOGGER.warning("Setting a null state on descriptor " + getId() //$NON-NLS-1$
+          + "; the action and viewer read the state data and will fail until a context is set again"); //$NON-NLS-1$
+    } else if (context == state) {
+      LOGGER.finer("State context for descriptor " + getId() + " set to the same instance"); //$NON-NLS-1$ //$NON-NLS-2$
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Replacing state of descriptor " + getId() + ": previous " + describeContext(state) //$NON-NLS-1$ //$NON-NLS-2$
+          + ", new " + describeContext(context)); //$NON-NLS-1$
+    }
     this.state = context;
+  }
+
+  /**
+   * Describes a state context for diagnostics by its class and the keys of its data, never the values
+   * 
+   * @param context the context to describe, may be null
+   * @return a short description of the context
+   */
+  private static String describeContext(IActionContext context) {
+    if (context == null) {
+      return "none"; //$NON-NLS-1$
+    }
+    Map<String, Object> data = context.getData();
+    return context.getClass().getName() + " with keys " + (data == null ? "none" : data.keySet().toString()); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
